Once a store is cached for a user there is no way to forget it. The store selection call returns the cached store at once and never asks the server again. If the user is removed from that store, or the app wants the choice made again, the stale store keeps coming back.

The same holds for the entries kept per business type. Callers that already work with this class directly need a way to drop the current user's cached store, either the plain entry or one business type's entry, without touching the other entries.

Today the class has four cache methods. saveStoreInfo and getStoreInfo keep one JSON entry per user, under "store_cache_" plus ILoginService.getIntance().getLastUserId(). saveStoreInfoByType and getStoreInfoByType add "_" and the business type to that key. Both getters treat a missing or empty string as no store: they parse only when TextUtils.isEmpty is false.

startNetStoreListActivity returns early whenever getStoreInfo gives a non-null result, so a cached store cuts the network request short for good. Nothing in this class ever removes or invalidates an entry. A cached store therefore outlives any change on the server side. The only way around it today is to overwrite the entry with another store, which is not the same as "ask again".

I want two public methods, one for the plain entry and one for a given business type. Both write an empty string to the matching key. I lean on the empty value rather than a removal call on PBSharedUtils because this class only ever uses saveObject and getObject on it. The getters already read an empty string as "no store", so the cleared state stays consistent with what they do today. Writing a null is riskier: nothing here shows how saveObject handles it.

The clear methods must hit exactly the keys the save and get methods use. Building the same string in a fifth and sixth place invites drift, so I pull the key building into two private helpers. storeCacheKey gives the plain key, and storeCacheKeyByType appends "_" and the type to it. All four existing methods and both new ones use the helpers. The resulting strings must match today's byte for byte, because saved data on devices depends on them. For the same reason a null business type must still produce the "_null" suffix that plain concatenation gives now, and I do not special-case it.

The new methods are not part of ISelectStoreCallback, and I leave that interface alone since other modules probably implement or consume it. StoreEditListFragment already creates this class directly to call saveStoreInfo, so direct use is an established pattern. The existing callers keep compiling and keep getting the same results, because the keys do not change. The comments that explain the key format move from saveStoreInfo and saveStoreInfoByType to the helpers. The class header gains a sentence about clearing, so that it no longer reads as if entries live forever.

Take a user whose last user id is u1 and who has store A cached under store_cache_u1. Under the present lines, every startNetStoreListActivity call sees A from getStoreInfo, calls getStoreListSuccess(A) and returns, with no dialog and no request. After clearStoreInfo, store_cache_u1 holds an empty string. getStoreInfo returns null, so the dialog shows and GetBusStoreRelatListTask runs. If the server now reports exactly one store B, B is cached and returned as before.

A second example: u1 has store_cache_u1 holding A and store_cache_u1_food holding C. clearStoreInfoByType("food") empties only store_cache_u1_food. getStoreInfoByType("food") then returns null, while getStoreInfo still returns A.

Some edge cases remain. The key is computed from the last user id at the moment of the call, so clearing after a user switch clears the new user's entry, which matches how saving already behaves. Clearing an entry that was never written just stores an empty string, which reads back the same as absent.

A test should save a store, clear it and expect getStoreInfo to return null. It should check that clearing one business type leaves the plain entry and other types intact. It should also pin the exact key strings, for example store_cache_u1 and store_cache_u1_food for user u1, so a later change to the helpers cannot silently orphan saved entries.

@@ -4,7 +4,8 @@
  * shows. A single store is picked, cached and returned automatically. Zero or several stores, or
  * an unsuccessful reply, open StoreEditListActivity so the user can choose, and that screen
  * receives the caller's callback. Cache entries are stored in PBSharedUtils as JSON, keyed by the
- * last logged-in user id, with a separate entry for each business type.
+ * last logged-in user id, with a separate entry for each business type. Either entry can be
+ * cleared again, after which the next call asks the server for the store list once more.
  */
 package com.jh.live.impl;
 
@@ -151,15 +152,13 @@
     @Override
     public void saveStoreInfo(StoreBaseInfo infos) {
         PBSharedUtils sharedUtils = PBSharedUtils.getInstance();
-        // The key is store_cache_ plus the last user id, for example store_cache_u1 for user u1,
-        // so each user on the device keeps a separate store.
-        sharedUtils.saveObject("store_cache_"+ ILoginService.getIntance().getLastUserId(),GsonUtil.format(infos));
+        sharedUtils.saveObject(storeCacheKey(),GsonUtil.format(infos));
     }
 
     @Override
     public StoreBaseInfo getStoreInfo() {
         PBSharedUtils sharedUtils = PBSharedUtils.getInstance();
-        String st = sharedUtils.getObject("store_cache_"+ ILoginService.getIntance().getLastUserId(),null, String.class);
+        String st = sharedUtils.getObject(storeCacheKey(),null, String.class);
         StoreBaseInfo storeInfo = null;
         // A missing or empty entry returns null without any parsing.
         if(!TextUtils.isEmpty(st))
@@ -170,15 +169,13 @@
     @Override
     public void saveStoreInfoByType(StoreBaseInfo infos, String businessType) {
         PBSharedUtils sharedUtils = PBSharedUtils.getInstance();
-        // Appends _ and the business type to the key, for example store_cache_u1_food, so entries
-        // per type never overwrite the plain entry written by saveStoreInfo.
-        sharedUtils.saveObject("store_cache_"+ ILoginService.getIntance().getLastUserId()+"_" + businessType,GsonUtil.format(infos));
+        sharedUtils.saveObject(storeCacheKeyByType(businessType),GsonUtil.format(infos));
     }
 
     @Override
     public StoreBaseInfo getStoreInfoByType(String businessType) {
         PBSharedUtils sharedUtils = PBSharedUtils.getInstance();
-        String st = sharedUtils.getObject("store_cache_"+ ILoginService.getIntance().getLastUserId()+"_" + businessType,null, String.class);
+        String st = sharedUtils.getObject(storeCacheKeyByType(businessType),null, String.class);
         StoreBaseInfo storeInfo = null;
         if(!TextUtils.isEmpty(st))
             storeInfo = GsonUtil.fromJson(st,StoreBaseInfo.class);
@@ -189,4 +186,35 @@
     public void startStoreListActivityForResult(String appId, int whereIn, int reqCode) {
         StoreEditListActivity.startActivityForResult(appId, whereIn, reqCode);
     }
+
+    /**
+     * 清除当前用户缓存的门店
+     */
+    public void clearStoreInfo() {
+        PBSharedUtils sharedUtils = PBSharedUtils.getInstance();
+        // An empty entry reads back as no store in getStoreInfo, so the next
+        // startNetStoreListActivity call requests the store list again.
+        sharedUtils.saveObject(storeCacheKey(), "");
+    }
+
+    /**
+     * 清除当前用户指定业务类型缓存的门店
+     */
+    public void clearStoreInfoByType(String businessType) {
+        PBSharedUtils sharedUtils = PBSharedUtils.getInstance();
+        // Only the entry for this business type is emptied; the plain entry stays.
+        sharedUtils.saveObject(storeCacheKeyByType(businessType), "");
+    }
+
+    // The key is store_cache_ plus the last user id, for example store_cache_u1 for user u1,
+    // so each user on the device keeps a separate store.
+    private String storeCacheKey() {
+        return "store_cache_"+ ILoginService.getIntance().getLastUserId();
+    }
+
+    // Appends _ and the business type to the key, for example store_cache_u1_food, so entries
+    // per type never overwrite the plain entry written by saveStoreInfo.
+    private String storeCacheKeyByType(String businessType) {
+        return storeCacheKey()+"_" + businessType;
+    }
 }
